Magenta wool slabs do not burn. Their material is cloth, but fire decides how readily a block catches and how fast it spreads from values it looks up per block, and this slab supplies none. The slab therefore behaves as fireproof cloth, which is surprising next to the full wool block it is cut from. Both the single and the double slab should take the full wool block's fire values: they should catch fire, burn away and help flames spread the way wool does. Nothing else about the slab should change.

The slab class builds a cloth-material slab. It sets hardness, resistance, light, sound and creative tab in the constructor, and it overrides the slab hooks for drops, picking, state metadata and face culling. Nothing in it concerns fire. The only fire-related fact it carries is the material passed to super, Material.field_151580_n.

The problem comes from how fire reads blocks. A material marked as burnable is not enough for fire to consume a block or spread from it. Those decisions go through the per-block Forge hooks getFlammability, getFireSpreadSpeed and isFlammable. For a block that overrides none of them, the values probably come from the fire block's own lookup table. That table holds entries only for the blocks registered with it. This slab is not among them, so for every face it probably reports a flammability of 0, a spread speed of 0 and isFlammable false. Fire next to a placed magenta wool slab then never takes it, while the full wool block beside it burns. No config key or other code path handles this today.

What I want is for the slab to behave like the block it is cut from. Vanilla wool has an encouragement (spread speed) of 30 and a flammability of 60. I will use those two numbers. I am not tuning slab-specific values, because vanilla also gives its wooden slabs the same fire values as the planks. Players expect a slab to keep its parent's fire behaviour.

The code itself suggests two ways to do this. One is to call the fire block's setFireInfo with this block once it is registered. That needs a hook that runs after the ObjectHolder field block is injected. It also has to cover the double form separately through block_slab_double, and it touches a shared global table from an element that otherwise only registers suppliers. The other way is to override the Forge hooks on BlockCustom. That keeps everything inside the block class. The class already relies on overrides in the same way, for example doesSideBlockRendering, and the nested Double class inherits every override for free. I am taking the override route.

The values go into two public static final ints on BlockCustom, FLAMMABILITY = 60 and FIRE_SPREAD_SPEED = 30, each with a short comment saying it matches the full wool block. Naming them makes the link to wool explicit. It also gives a later wool slab of another colour one obvious number to copy or adjust.

getFlammability and getFireSpreadSpeed return those constants for every position and face. I will also override isFlammable to return FLAMMABILITY > 0. Forge probably derives isFlammable from getFlammability already, so this is redundant in behaviour. Stating it keeps the three hooks together in one readable place and ties the answer to the constant, in case someone later sets the flammability to 0 to opt a colour out.

I considered a face-dependent answer. A bottom half slab might resist fire from below on its lower face, for example. I am not doing that. The full wool block is uniform across faces and so are vanilla slabs. The double form is a complete block of wool in any case, and a face-sensitive rule would need func_176552_j and field_176554_a checks inside the fire hooks for little gain. A single answer for both forms is the honest match for wool.

The double slab needs no separate work. Double extends BlockCustom and overrides only func_176552_j, so it inherits the fire hooks unchanged. I will add one line to the comment inside Double saying that the fire values are inherited as they are. The existing comment says the one override flips every inherited func_176552_j branch, and a reader might otherwise wonder whether fire branches on it too. The header comment at the top of the file describes what the element adds, so it gains a sentence saying that both forms take the wool block's fire values. The constructor also gets a short comment next to super, explaining that the material alone does not give the slab fire values and that they come from the overrides further down.

Here is an example under the current code. A bottom magenta wool slab sits next to a fire block. Asked for getFlammability with EnumFacing.WEST, it probably answers 0 and isFlammable answers false, so the fire never consumes it or spreads onto it. With the new overrides, the same call answers 60, getFireSpreadSpeed answers 30 and isFlammable answers true. Fire then treats the slab exactly as it treats a wool block at that spot. A double slab queried with EnumFacing.UP gives the same 60, 30 and true, because the overrides ignore both face and form.

Several things stay as they are. The drops from func_180660_a still give the single slab's item for both forms. Picking still yields a single-slab stack. Metadata, the blockstate container and face culling are untouched. The config gate and the registration order in initElements are not touched either. No saved state changes, because the fire values live only in code and are not part of the block state, the metadata or any registry name. Worlds that already contain magenta wool slabs load the same way. The only difference is that those slabs can now burn.

One behavioural consequence is intentional but worth keeping in mind. Existing builds that used these slabs near lava or fire, perhaps because they seemed safe, will now catch fire. That is exactly what the wool block next to them already does, and it is the point of the change. I am not adding a config switch, because that would mean a new key in ModConfig. How isEnabled treats a missing key would also still have to be checked, so the feature could end up silently off.

A test should pin down the following. For both the single and the double form, getFlammability returns 60 and getFireSpreadSpeed returns 30 for every EnumFacing, and isFlammable returns true. In-world, a slab placed beside a fire block should eventually be replaced by fire or air, as wool would be. A regression check should confirm that the single slab's item, the drop for both forms and the metadata round trip through func_176201_c and func_176203_a are unchanged.

@@ -5,7 +5,8 @@
  * back through two ObjectHolder fields, read by the item supplier, the drop and pick methods and
  * the model binding. BlockCustom contains all slab behaviour and branches on func_176552_j, false
  * in BlockCustom and true in the nested Double subclass. The single form therefore has a half
- * property, and the double form has only VARIANT.
+ * property, and the double form has only VARIANT. Both forms take the full wool block's fire values,
+ * so they catch fire, burn away and help flames spread instead of acting as fireproof cloth.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -89,6 +90,8 @@
     public static class BlockCustom extends BlockSlab {
         public BlockCustom() {
             super(Material.field_151580_n);
+            // The cloth material alone gives the slab no fire values; how readily it burns and
+            // spreads fire comes from getFlammability and getFireSpreadSpeed further down.
             this.func_149663_c("magenta_wool_slab");
             this.func_149672_a(SoundType.field_185854_g);
 
@@ -132,6 +135,18 @@
         // Property Variant
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+        /**
+         * Chance weight used when fire next to the slab tries to consume it. Matches the full wool
+         * block, so a slab burns away as readily as the block it is cut from.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly the slab encourages fire to spread to the blocks around it, again matching
+         * the full wool block.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         // isDouble = false
         @Override
         public boolean func_176552_j() {
@@ -213,6 +228,24 @@
             }
         }
 
+        // Wool slabs burn like the wool block
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // The same for every face and for both forms, as a double slab is a full block of wool.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
+        public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Tied to FLAMMABILITY so every face of either form counts as flammable while it is above 0.
+            return FLAMMABILITY > 0;
+        }
+
         // Double Slab Block
         public static class Double extends BlockCustom {
 
@@ -220,6 +253,7 @@
             @Override
             public boolean func_176552_j() {
                 // This one override flips every inherited func_176552_j branch to the double path.
+                // The fire values do not branch on it and are inherited unchanged.
                 return true;
             }
         }
